Only the settings entry in our menus gets an icon today. The about entry and the three legal document entries (legal notice, data privacy, disclaimer) that the shared menu handling opens have none. When they appear in the action bar or in an icon-showing menu they look bare next to the gray settings cog. Activities need one call that gives every menu entry known to the helper a matching gray icon in action-bar size, submenus included. Screens that only want the settings cog must keep getting exactly that.

The helper already owns the common menu behaviour of our activities. `handleMenuItem` knows four items: `ViewIds.menu_legal`, `menu_dataprivacy` and `menu_disclaimer` open `HtmlDisplayActivity`, and `menu_about` opens `AboutActivity`. `addSettingsIcon` decorates exactly one item, `ViewIds.menu_settings`. It walks the top-level items of the menu and sets an `IconDrawable` built from `Iconify.IconValue.fa_cog`, colored with `ColorIds.ebefund_gray` and sized with `actionBarSize()`. So the helper knows five items but gives an icon to only one of them.

The cause is simply that icon setup is written for one item only, and the drawable is built inline. To give the other items icons, an activity would have to copy the whole `IconDrawable` chain with the gray color and the action-bar size. That is how the look would drift between screens. The styling belongs in one spot in this helper, next to the dispatch that already knows which ids matter.

I want a new public entry point that decorates every known item. I won't change what `addSettingsIcon` does. The login screen calls `addSettingsIcon` today and expects only the cog, so that method keeps its loop, its condition and its comment. Only the construction of the drawable moves into a small private factory, `createMenuIcon`. It takes a context and an `Iconify.IconValue` and returns the drawable with the same gray color and action-bar size. `addSettingsIcon` calls it with `fa_cog`, so it produces the same drawable as before.

The new method, `addMenuIcons`, walks the menu the same way, by index up to `menu.size()`. For each item it asks a private lookup, `getMenuIconValue`, for an icon value. The lookup returns `fa_cog` for settings, `fa_info_circle` for about, `fa_gavel` for the legal notice, `fa_lock` for data privacy and `fa_exclamation_triangle` for the disclaimer. It returns null for anything else. Items with no value keep whatever icon their menu resource gave them, so activity-specific entries are never wiped.

The lookup is an if/else chain rather than a switch. `handleMenuItem` compares ids with `==` in an if chain, and the `ViewIds` fields are probably resource-backed values of a library module. Those need not be compile-time constants, so a switch over them may not compile. The if chain matches the existing style and avoids that problem.

One alternative would be to widen `addSettingsIcon` itself to set all the icons. That would silently change what its existing caller shows, and the name would then lie. Another would be a map from id to icon value built in a static initializer. That has the same compile-time concern about resource ids, and it is more machinery than five comparisons need. A third option is an overload taking a list of ids. That pushes the id-to-icon knowledge back into every activity, which is the duplication I want to avoid.

Submenus are an edge case the current loop ignores, because `menu.getItem( i )` only reaches top-level items. For the new method I want nested items covered too. When `item.hasSubMenu()` is true, it recurses into `item.getSubMenu()`. That returns a `SubMenu`, which is a `Menu`, so the recursive call type-checks and no new import is needed. The parent item itself is still looked up, so a submenu header with a known id would get its icon as well. `addSettingsIcon` stays top-level only, as it is now, so its behaviour does not shift under its caller.

Empty menus need no special case: `menu.size()` is 0 and neither loop runs. Ids are compared exactly, and duplicate ids in one menu each get the same icon, as with the settings cog today. The context is only used to build drawables, exactly as the inline code used it. A fresh `IconDrawable` is created per item rather than shared, because a drawable handed to several menu items would share bounds and state.

Take a menu holding `menu_about` and `menu_settings`. Today, `addSettingsIcon` leaves the about item untouched and gives the settings item a gray `fa_cog` drawable. After the change, `addSettingsIcon` gives the same result. `addMenuIcons` on the same menu gives the about item a gray `fa_info_circle` drawable and the settings item the gray cog.

A second example is a menu with a custom item and a submenu whose children are `menu_legal` and `menu_disclaimer`. The present code reaches none of these except via the top-level loop, and it would set nothing. `addMenuIcons` leaves the custom item alone, descends into the submenu, and sets `fa_gavel` and `fa_exclamation_triangle` respectively.

Nothing else in the helper has to change. `handleMenuItem` and `handleActivityResult` are untouched, and the request code 13056 and the comment tying them together stay as they are. The class description already mentions menus, so it stays accurate. The existing comment inside `addSettingsIcon`, that every item is checked and only settings gets the icon, remains true. Activities that want the full set can switch from `addSettingsIcon` to `addMenuIcons` later. Nothing forces them to, since all existing calls compile and behave as before.

A test should pin down a few cases. Running `addSettingsIcon` over a menu with all five known ids sets an icon only on the settings item. Running `addMenuIcons` over the same menu sets an icon on all five. An unknown id keeps its original icon. Items inside a submenu are decorated by `addMenuIcons` but not by `addSettingsIcon`. With a mocked `Menu` and `MenuItem`, the test can verify that `setIcon` is called exactly on those items, plus `hasSubMenu` and `getSubMenu` for the nested case. A check on the drawable's glyph is probably only practical in an instrumented test.

@@ -92,9 +92,27 @@
 		    MenuItem item = menu.getItem( i );
 		    // Every item is checked; only the settings item gets the icon.
 		    if ( item.getItemId() == ViewIds.menu_settings ) {
-			    item.setIcon( new IconDrawable( ctx, Iconify.IconValue.fa_cog )
-			        .colorRes( ColorIds.ebefund_gray )
-			        .actionBarSize() );
+			    item.setIcon( createMenuIcon( ctx, Iconify.IconValue.fa_cog ) );
+		    }
+		}
+	}
+
+	/**
+	 * Set the icons of all menu items known to this helper: settings, about and
+	 * the legal documents. Items inside submenus are handled as well; items with
+	 * other ids keep their icon.
+	 * @param ctx - the context used to create the icons
+	 * @param menu - the menu whose items are decorated
+	 */
+	public static void addMenuIcons(Context ctx, Menu menu) {
+		for ( int i = 0; i < menu.size(); i++ ) {
+		    MenuItem item = menu.getItem( i );
+		    Iconify.IconValue icon = getMenuIconValue( item.getItemId() );
+		    if ( icon != null ) {
+			    item.setIcon( createMenuIcon( ctx, icon ) );
+		    }
+		    if ( item.hasSubMenu() ) {
+			    addMenuIcons( ctx, item.getSubMenu() );
 		    }
 		}
 	}
@@ -123,4 +141,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Look up the icon for a menu item id
+	 * @param id - the menu item id
+	 * @return the icon for a known item or null if the id has none
+	 */
+	private static Iconify.IconValue getMenuIconValue( int id ) {
+		if ( id == ViewIds.menu_settings ) {
+			return Iconify.IconValue.fa_cog;
+		} else if ( id == ViewIds.menu_about ) {
+			return Iconify.IconValue.fa_info_circle;
+		} else if ( id == ViewIds.menu_legal ) {
+			return Iconify.IconValue.fa_gavel;
+		} else if ( id == ViewIds.menu_dataprivacy ) {
+			return Iconify.IconValue.fa_lock;
+		} else if ( id == ViewIds.menu_disclaimer ) {
+			return Iconify.IconValue.fa_exclamation_triangle;
+		}
+		return null;
+	}
+
+	/**
+	 * Create a gray menu icon in action bar size
+	 * @param ctx - the context used to create the icon
+	 * @param icon - the icon to draw
+	 * @return the drawable for the menu item
+	 */
+	private static IconDrawable createMenuIcon( Context ctx, Iconify.IconValue icon ) {
+		return new IconDrawable( ctx, icon )
+			.colorRes( ColorIds.ebefund_gray )
+			.actionBarSize();
+	}
 }
